Two of these rounded labels placed side by side in the same text run into each other: their backgrounds touch edge to edge. Increasing the horizontal padding only makes each background wider, although its description promises to keep neighbouring labels apart. It should be possible to ask for empty space to the left and to the right of a label's background, each side set separately, when the label is created. That space must count towards the room the label takes up in the line. Labels created the way they are today must look and measure exactly as before.

The span reserves exactly as much room as it paints. getSize stores the measured text plus twice paddingHorizontal in textWidth and returns that same number, and draw then fills a rectangle from x to x + textWidth. Nothing in the reserved width is left unpainted, so whatever comes next in the line starts right where the background ends.

The comment on paddingHorizontal says it is there to stop adjoining spans from showing as one. It cannot do that, because the padding lies inside the rectangle. Take two adjacent labels, each with 50 px of text and a padding of 6, the first drawn at x = 0. Each getSize returns 62, so the first background runs from 0 to 62 and the second from 62 to 124. With a padding of 10 they run from 0 to 70 and from 70 to 140: wider, and still touching. Only the rounded corners hint that there are two labels.

What is missing is space that is part of the span's advance but not of its background, in other words a margin. I could instead shrink the rectangle inside the existing width and treat part of the padding as a gap, but that would change how every existing label looks. Putting a space character between labels is a workaround in the text itself, and its width would follow the surrounding font instead of a chosen number of pixels. A margin owned by the span is the direct answer.

I want the left and right margins separate. A label at the start of a title usually needs a gap before the title text and none before itself; one symmetrical value would indent it from the line start. Symmetrical values would also add up between two neighbours. With two numbers the caller can pass 0 and 8 and get exactly 8 px between labels. I name them left and right, not start and end, because they are applied to plain x coordinates and do not look at text direction.

textWidth is a public field, so its meaning matters. I keep it as the background width, padding included and margins excluded, and add the margins only to the value getSize returns. The rectangle can then still be computed from textWidth alone, and any code that reads the field keeps getting the width of the painted box. The header comment describes this relation between getSize and draw, so it should also say where the margins go.

In draw, both the rectangle and the text have to move by the left margin, otherwise the text would sit off-centre in its box. I compute the shifted left edge once and use it for both. With the same 50 px text, padding 6 and margins of 0 and 8, the first background runs from 0 to 62 with text at 6, getSize returns 70, and the second background runs from 70 to 132 with text at 76. The right margin needs nothing in draw; it exists only as extra advance. The vertical calculation is untouched.

The six-argument constructor stays and passes zero for both margins. With zeros the left edge equals x and the returned width equals textWidth, so existing labels measure and draw as they do now. The new constructor takes the two margins after the existing arguments. I do not reject negative margins: the paddings are not checked either, and a negative value simply pulls the neighbours closer. The padding comment should be corrected too, since it describes the job that the margins now do.

A test should pin both sides. Through the old constructor, 50 px of text with padding 6 must give 62 from getSize and 62 in textWidth. With margins of 2 and 8 the return value must be 72 while textWidth stays 62, and drawing at x = 100 must put the rectangle at 102 to 164 and the text at 108. Unequal margins are worth using there, because they catch a swapped left and right.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that draws its text at its own size and colour on a rounded rectangle. getSize
  * measures the text plus horizontal padding and stores the width in textWidth, which draw uses for
- * the rectangle, so draw relies on getSize having run first for the same text.
+ * the rectangle, so draw relies on getSize having run first for the same text. The margins lie
+ * outside the rectangle: getSize adds them to the width it returns but not to textWidth, and draw
+ * leaves them unpainted.
  */
 package app.widget;
 
@@ -19,17 +21,33 @@
     public int textColor;   //字体颜色
     public float textSize;  //字体大小
     public int cornerRadius;//背景矩形圆角
-    public int paddingHorizontal;//水平padding，防止span相连时显示在一起了
+    public int paddingHorizontal;//水平padding，文字与背景左右边缘的间距
     public int paddingVertical;//上下padding，增大背景区域
+    public int marginLeft;//背景左侧的空白，防止span相连时显示在一起
+    public int marginRight;//背景右侧的空白，防止span相连时显示在一起
 
     public RoundBackgroundSpan(int backgroundColor, int textColor, float textSize, int cornerRadius,
                                int paddingHorizontal, int paddingVertical) {
+        this(backgroundColor, textColor, textSize, cornerRadius, paddingHorizontal, paddingVertical, 0, 0);
+    }
+
+    /**
+     * Creates a span that also keeps empty space beside its background.
+     *
+     * @param marginLeft  space in px between the preceding text and the background
+     * @param marginRight space in px between the background and the following text
+     */
+    public RoundBackgroundSpan(int backgroundColor, int textColor, float textSize, int cornerRadius,
+                               int paddingHorizontal, int paddingVertical,
+                               int marginLeft, int marginRight) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.textSize = textSize;
         this.cornerRadius = cornerRadius;
         this.paddingHorizontal = paddingHorizontal;
         this.paddingVertical = paddingVertical;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -46,22 +64,25 @@
         // Background spans the font's full height plus paddingVertical on each side, centered on
         // that midpoint: font height 30 and padding 4 give 1 to 39.
         float top_f = textCenterVerticalBaselineY - (fontMetrics.bottom - fontMetrics.top) / 2 - paddingVertical;
-        RectF rectF = new RectF(x, top_f, x + textWidth, textCenterVerticalBaselineY + (fontMetrics.bottom - fontMetrics.top) / 2 + paddingVertical);
+        // The background starts after the left margin: x 100 and margin 2 give 102.
+        float left_f = x + marginLeft;
+        RectF rectF = new RectF(left_f, top_f, left_f + textWidth, textCenterVerticalBaselineY + (fontMetrics.bottom - fontMetrics.top) / 2 + paddingVertical);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
         //画文字
         paint.setColor(textColor);
         // The baseline puts the font's top at the unpadded top: with fontMetrics.top -24, 20 - 15
         // + 24 = 29.
-        canvas.drawText(text.subSequence(start, end).toString(), x + paddingHorizontal, textCenterVerticalBaselineY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        canvas.drawText(text.subSequence(start, end).toString(), left_f + paddingHorizontal, textCenterVerticalBaselineY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         paint.setTextSize(textSize);
-        // Width includes padding on both sides, e.g. 50 px of text with padding 6 gives 62; fm is
-        // left unchanged, so line height comes from the surrounding text.
+        // Background width includes padding on both sides, e.g. 50 px of text with padding 6 gives
+        // 62; fm is left unchanged, so line height comes from the surrounding text.
         textWidth = (int) (paint.measureText(text, start, end) + 2 * paddingHorizontal);
-        return textWidth;
+        // The margins only widen the room taken in the line: margins 2 and 8 around 62 give 72.
+        return marginLeft + textWidth + marginRight;
     }
 }
